Bumping the database version currently wipes every recipe the user has marked as a favorite. The upgrade path drops the pizza table and reseeds it, so all favorites values go back to 0 and the favorites list comes up empty after any app update that raises the schema version. Maintainers should be able to change the seed data without users losing their favorites. The favorites they have set should survive the upgrade and land on the same recipes. An older table that is missing or has a different shape must still upgrade cleanly.

Right now `onUpgrade` does two things. It runs "drop table if exists" on the recipe table and then calls `onCreate`, which builds the table again and inserts the 50 seed rows, each with favorites 0. The class header and the comment inside `onUpgrade` both say this openly: user data does not survive a version change. The only thing a user writes into this table is the favorites value, so every version bump throws away exactly that. The seed rows are not user data at all.

The seed rows are why `DATABASE_VERSION` gets raised in the first place, for example to add a recipe, fix a drawable or move a row between Category1 and Category2. A maintainer who is only reshuffling content should not have to weigh that against wiping everyone's favorites. Dropping and reseeding is still the simplest way to refresh the content, so I keep it. I just want the favorites to cross over.

I considered writing the upgrade as a series of targeted UPDATE and INSERT statements keyed on `oldVersion`. The file offers no per-version history to build that on. It would also mean every future seed change needs a hand-written migration step. Reading favorites out before the drop and writing them back after `onCreate` works no matter which version the user is coming from. It also keeps `onCreate` as the single source of the seed content.

The next question is which column should carry a favorite across the reseed. `_ID` is AUTOINCREMENT, so the value depends on insertion order. The name column comes from `mContext.getString`, so it changes with locale and with any wording fix. `id_category` is the number passed as the fifth argument of each `insertRecipe` call, running 1 through 50. It is the recipe's stable identity in the seed, so I key on it. The `onCreate` comment notes that the column has TEXT affinity and that an integer like 12 is stored as the text '12'. So I read it with `getString` and match it in the update with a string argument, and '12' compares equal to '12'. If an older table stored it with integer affinity, `getString` on an integer 12 still yields "12", so the key is the same either way.

Reading the old data has to be defensive. The drop says "if exists", which already assumes the table may be absent. A raw SELECT on a missing table would throw, and `onUpgrade` runs inside the transaction SQLiteOpenHelper opens, so that exception would abort the whole upgrade. I first ask sqlite_master whether a table with `RecipeContract.RecipeEntry.TABLE_NAME` exists. Only if it does do I run "SELECT *" on it. I then look up the favorites and id_category columns with `getColumnIndex` instead of naming them in the projection. An old schema that lacks either column gives -1, and the read then returns an empty map instead of failing. Both cursors are closed in finally blocks.

I only keep rows whose favorites value is non-null and non-zero. Every seed row is inserted with 0, so writing a 0 back would be wasted work. Keeping the actual integer, and not collapsing it to 1, means any other non-zero value the app might use is carried over unchanged. Rows with a null id_category are skipped, because there is nothing to match them on.

The write-back is one `db.update` per saved entry, setting favorites where id_category equals the saved key. If a later seed removes a recipe, its saved key simply matches no row and is dropped, which is the correct outcome. If a later seed reuses an id_category number for a different pizza, the favorite follows the number. That is the contract this choice implies, and I state it in the header comment so maintainers know not to recycle ids. Everything runs inside the upgrade transaction, so a failure in the restore rolls the whole upgrade back. The old table then stays intact.

For a concrete case, take a user on version 7 who has marked the recipe with id_category 12 as a favorite, so that row has favorites 1. After a bump to 8, the current code drops the table, and `onCreate` inserts row 12 with favorites 0. The favorites query then returns nothing. With the new flow, the read produces a map of "12" to 1. After the reseed, the update sets favorites to 1 on the row whose id_category is '12', so that recipe is a favorite again. A second case is a user with no favorites at all. The map is empty, no update runs, and the result is identical to the current behaviour.

Nothing in the public shape changes. The `RecipeDbHelper(Context)` constructor, `DATABASE_NAME`, `DATABASE_VERSION` and `mContext` stay as they are, so `MainActivity` and `InfoRecipeActivity` construct the helper exactly as today. `onCreate` is untouched apart from a comment, so a fresh install gets the same 50 rows. The table definition and column values are unchanged, so the stored format is the same. The new readers and writers are private static helpers next to `insertRecipe`, following its style of taking the database as a parameter. They need `android.database.Cursor` and `java.util.HashMap`/`Map` imports.

Several comments become false and need fixing. The class header says favorites are reset on upgrade, and the `DATABASE_VERSION` javadoc says a bump reseeds from scratch. The `onUpgrade` comment says user data does not survive. The `onCreate` note says favorites stay empty until a value becomes 1, which should now mention that the upgrade path writes earlier values back. I rewrite each of them to describe the carry-over.

A test should open a helper at one version, set favorites on a couple of rows such as id_category 12 and 41, and raise the version. It should then assert that exactly those rows have favorites 1 and all others 0. It should also check that upgrading from a database whose table lacks the favorites or id_category column, or lacks the table entirely, succeeds and yields a clean seed. Finally, a saved id_category that no longer appears in the seed should leave no stray rows and cause no error.

One thing probably still has to be checked: how the favorites screen in `MainActivity` filters, most likely on favorites = 1. Since every value the app writes appears to be 0 or 1, carrying the raw integer keeps that query returning the same recipes after an upgrade as before it.

@@ -3,21 +3,26 @@
  * open it builds the single pizza table and inserts 50 recipes, each with a string-resource name,
  * a drawable resource id, a favorites value of 0, a numeric category id and a category name. When
  * the stored schema version is older than DATABASE_VERSION, onUpgrade drops the table and builds
- * it again, so any favorites values written since seeding are reset. All column mapping for the
- * seed rows goes through insertRecipe.
+ * it again; non-zero favorites values are read out before the drop and written back onto the
+ * reseeded rows with the same id_category, so an id_category number must keep naming the same
+ * recipe across versions. All column mapping for the seed rows goes through insertRecipe.
  */
 package com.privatia.pizza;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecipeDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "PizzaList.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which reseeds
-     * the table from scratch.
+     * the table from scratch while keeping the favorites values the user has set.
      */
     public static final int DATABASE_VERSION = 7;
     /**
@@ -45,7 +50,8 @@
         db.execSQL(SQL_CRETE_TABLE);
 
         // Every seed row starts with favorites 0, so the favorites query in MainActivity returns
-        // nothing until some row's value becomes 1.
+        // nothing until some row's value becomes 1. On an upgrade, onUpgrade writes the earlier
+        // non-zero values back after these inserts.
         insertRecipe(db, mContext.getString(R.string.name_1), R.drawable.pizza1, 0, 1, "Category1");
         insertRecipe(db, mContext.getString(R.string.name_2), R.drawable.pizza2, 0, 2, "Category1");
         insertRecipe(db, mContext.getString(R.string.name_3), R.drawable.pizza3, 0, 3, "Category1");
@@ -102,10 +108,50 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped without copying its rows, so user data does not survive a version
-        // change; onCreate then recreates and reseeds it.
+        // Favorites are read out before the drop and written back after onCreate recreates and
+        // reseeds the table, matched by id_category, so a version change only refreshes the seed.
+        Map<String, Integer> favorites = readFavorites(db);
         db.execSQL("drop table if exists " + RecipeContract.RecipeEntry.TABLE_NAME);
         onCreate(db);
+        restoreFavorites(db, favorites);
+    }
+
+    /**
+     * Collects the non-zero favorites values of the existing table, keyed by id_category as text.
+     * Returns an empty map when the table or one of the two columns does not exist yet.
+     */
+    private static Map<String, Integer> readFavorites(SQLiteDatabase db) {
+        Map<String, Integer> favorites = new HashMap<String, Integer>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{RecipeContract.RecipeEntry.TABLE_NAME});
+        try {
+            if (!tables.moveToFirst()) {
+                return favorites;
+            }
+        } finally {
+            tables.close();
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + RecipeContract.RecipeEntry.TABLE_NAME, null);
+        try {
+            int idCatIndex = cursor.getColumnIndex(RecipeContract.RecipeEntry.COLUMN_ID_CAT);
+            int favoritesIndex = cursor.getColumnIndex(RecipeContract.RecipeEntry.COLUMN_FAVORITES);
+            if (idCatIndex == -1 || favoritesIndex == -1) {
+                return favorites;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idCatIndex) || cursor.isNull(favoritesIndex)) {
+                    continue;
+                }
+                int favorite = cursor.getInt(favoritesIndex);
+                if (favorite != 0) {
+                    favorites.put(cursor.getString(idCatIndex), favorite);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
     /**
@@ -124,4 +170,17 @@
         db.insert(RecipeContract.RecipeEntry.TABLE_NAME, null, values);
 
     }
+
+    /**
+     * Writes saved favorites values back onto the freshly seeded rows. The key is compared as
+     * text, matching how id_category is stored; keys that no longer exist in the seed match no row.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, Map<String, Integer> favorites) {
+        for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(RecipeContract.RecipeEntry.COLUMN_FAVORITES, entry.getValue());
+            db.update(RecipeContract.RecipeEntry.TABLE_NAME, values,
+                    RecipeContract.RecipeEntry.COLUMN_ID_CAT + " = ?", new String[]{entry.getKey()});
+        }
+    }
 }
